The BEAN-8 tests leave parts of the format unchecked. The frame helper promises distinct header values that the decode checks look for again, but the electrode id, the RTC timestamp and the full quality flags are never compared after a round trip. No test decodes a frame that starts at a non-zero offset in a larger buffer. Only one corrupted bit is tried, and the lead test uses a single symmetric limb triple that could hide a swapped electrode. The tests should cover these cases so that jobs 28 and 29 can rely on the codec.

The round-trip test builds a frame through `trame`, whose comment says the header fields get fixed, distinct values that the decode checks look for again. After decoding, the test compares `role`, `blockSeq`, `zContact` and the quality level through `qlvl()`. It never compares `electrodeId` (set to 5), `tRtcMs` (set to 32) or the raw `qFlags` word. The helper sets those fields, but nothing shows they come back. If the decoder mixed up the electrode id and the timestamp, or dropped the lead-off bit while keeping the level, every current test would still pass. I want three plain equality checks after the `zContact` assertion: 5, 32, and `Bean8.Q_LEAD_OFF | 2`. I compare the whole flags word, not just the level, because `qlvl()` deliberately ignores the lead-off bit, so it cannot tell whether that bit survived.

In the same test I also want to pin the trailer. The rejection test already says the decoder treats byte 39 as the CRC of bytes 0 to 38, and it recomputes the CRC with `Bean8.crc8(sync, 0, 39)`. So an encoded frame must satisfy `Bean8.crc8(b, 0, 39) == (b[39] & 0xFF)`. The mask matters because `crc8` returns a value in 0–255 (the check value 0xF4 shows this) while the byte is signed. Without the mask, any CRC at or above 0x80 would compare as negative and fail for no real reason.

The rejection test flips bit 0 of byte 20 and expects `null`. That single case would also pass if the decoder only checked the CRC over part of the frame, or if it checked sync and version but read the CRC from the wrong place and happened to disagree. A CRC-8 with polynomial 0x07 catches every single-bit error in a 40-byte frame. Bit flips in the sync or version byte are rejected anyway, and a flip in byte 39 breaks the match with the recomputed CRC. So every one of the 320 single-bit corruptions of a valid frame must decode to `null`. I want a double loop over bytes and bits that clones the frame, applies `f[i] ^= (byte) (1 << bit)`, and asserts `null` with a message naming the byte and bit, so a failure points at the weak spot. This adds a case and loosens nothing, since the original byte-20 check stays where it is.

The decoder takes an offset argument. Today the only use of a non-zero offset is `decoder(b, 1)`, which must fail. Nothing shows that a good frame sitting at some other position in a stream buffer is found. That is the case a reader of a serial stream actually hits. I want a new test that copies a frame into a buffer five bytes longer, at offset 3, and decodes from there. With samples 42 and −42 and the rest left at zero by the helper, the decoded array must be {42, −42, 0, 0, 0, 0, 0, 0}. The sample array has eight entries, as the first test's expected array shows. The rate and block sequence must also come back. The same buffer read from offset 2 must still be refused, because byte 2 is a zero filler, and the sync test already shows a zero first byte is rejected. I avoid reading past the end of the buffer, since the current lines do not say what the decoder does there.

The lead test feeds limb inputs 0, 1, 2 and chest inputs 1 to 6 and expects {1, 2, 1, −1.5, 0, 1.5, 0, 1, 2, 3, 4, 5}. From those numbers the argument order has to be right arm, left arm, left leg. I = 1 can only come from 1−0 or 2−1, II = 2 only from 2−0, so RA is the first argument and LL the third. The triple is evenly spaced, though, and aVL comes out as 0, so a formula using the wrong neighbour could still produce the same twelve numbers.

So I add an uneven triple: RA = 3, LA = −1, LL = 7, with chest inputs 0, 3, 6, 9, 12, 15. Then I = −1−3 = −4, II = 7−3 = 4, III = 7−(−1) = 8. aVR = 3 − (−1+7)/2 = 0, aVL = −1 − (3+7)/2 = −6, aVF = 7 − (3−1)/2 = 6. The limb mean is (3−1+7)/3 = 3, so the chest leads are −3, 0, 3, 6, 9, 12. These values follow the same conventions the existing expectations imply, so they add no new assumption.

On top of the exact values I want two identities that hold for any input: Einthoven's law, I + III = II, here −4 + 8 = 4, and the sum of the augmented leads being zero, here 0 − 6 + 6 = 0. They are implied by the exact array, but they say in the test why the numbers must look that way, and they keep the intent clear if the expected array is ever edited.

Nothing in the production API changes, and every new call is one the file already makes: `encoder`, `decoder` with an offset, `crc8`, `derivations`, and the public `Trame` fields. `assertNull` with a message is part of the JUnit `Assert` class already imported statically, so no new import is needed. The class comment at the top describes each test as decoding directly or corrupting first, and the last test as using small whole numbers. Both statements become incomplete, so I update that paragraph to mention decoding from inside a larger buffer and the uneven limb triple.

@@ -1,7 +1,8 @@
 /*
  * Checks the BEAN-8 codec in Bean8 through round trips. Each test builds a Trame, encodes it, and
- * then either decodes the bytes directly or corrupts them before decoding. The last test checks
- * the lead arithmetic of derivations on small whole numbers.
+ * then decodes the bytes directly, decodes them from inside a larger buffer, or corrupts them
+ * before decoding. The last test checks the lead arithmetic of derivations on small whole numbers,
+ * both on an evenly spaced limb triple and on an uneven one, together with the Einthoven identities.
  */
 package com.ixmedor.sona.proto;
 
@@ -45,6 +46,13 @@
         assertEquals(4, d.role);
         assertEquals(16, d.blockSeq);
         assertEquals(0xFFFF, d.zContact);
+        // The remaining header fields set by trame() must come back unchanged as well, and the
+        // raw flags must keep the lead-off bit that qlvl() ignores.
+        assertEquals(5, d.electrodeId);
+        assertEquals(32, d.tRtcMs);
+        assertEquals(Bean8.Q_LEAD_OFF | 2, d.qFlags);
+        // Byte 39 is the CRC of bytes 0 to 38. The mask turns the signed byte into 0..255.
+        assertEquals(b[39] & 0xFF, Bean8.crc8(b, 0, 39));
         // The quality flags were the lead-off bit ORed with 2, yet qlvl still yields 2, so the
         // level is read apart from that bit.
         assertEquals(2, d.qlvl());
@@ -64,6 +72,14 @@
         // byte 20.
         byte[] crc = b.clone(); crc[20] ^= 1;
         assertNull(Bean8.decoder(crc, 0));
+        // A CRC-8 with polynomial 0x07 catches every single-bit error, so no flipped bit anywhere
+        // in the 40 bytes may slip through.
+        for (int i = 0; i < b.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] f = b.clone(); f[i] ^= (byte) (1 << bit);
+                assertNull("octet " + i + ", bit " + bit, Bean8.decoder(f, 0));
+            }
+        }
         // Byte 39 is rewritten with the CRC of bytes 0 to 38, so the rejection is caused by the
         // sync byte itself and not by the CRC.
         byte[] sync = b.clone(); sync[0] = 0; sync[39] = (byte) Bean8.crc8(sync, 0, 39);
@@ -72,10 +88,30 @@
         assertNull(Bean8.decoder(version, 0));
     }
 
+    @Test public void decodageADecalage() {
+        // A frame copied at offset 3 of a longer buffer decodes from that offset, while the zero
+        // byte just before it is not taken for a sync byte.
+        byte[] b = Bean8.encoder(trame(1000, 42, -42));
+        byte[] flux = new byte[b.length + 5];
+        System.arraycopy(b, 0, flux, 3, b.length);
+        Bean8.Trame d = Bean8.decoder(flux, 3);
+        assertArrayEquals(new int[]{42, -42, 0, 0, 0, 0, 0, 0}, d.echantillons);
+        assertEquals(1000, d.fsHz);
+        assertEquals(16, d.blockSeq);
+        assertNull(Bean8.decoder(flux, 2));
+    }
+
     @Test public void douzeDerivations() {
         double[] d = Bean8.derivations(0, 1, 2, new double[]{1, 2, 3, 4, 5, 6});
         // With limb inputs 0, 1, 2: I = 1, II = 2, III = 1, and the augmented leads are -1.5, 0,
         // 1.5. The chest inputs 1 to 6 minus the limb mean of 1 give 0 to 5.
         assertArrayEquals(new double[]{1, 2, 1, -1.5, 0, 1.5, 0, 1, 2, 3, 4, 5}, d, 1e-12);
+        // An uneven triple RA = 3, LA = -1, LL = 7 gives I = -4, II = 4, III = 8, augmented leads
+        // 0, -6, 6, and a limb mean of 3 taken off the chest inputs 0 to 15.
+        double[] e = Bean8.derivations(3, -1, 7, new double[]{0, 3, 6, 9, 12, 15});
+        assertArrayEquals(new double[]{-4, 4, 8, 0, -6, 6, -3, 0, 3, 6, 9, 12}, e, 1e-12);
+        // Einthoven: I + III = II, and the augmented leads sum to zero.
+        assertEquals(e[1], e[0] + e[2], 1e-12);
+        assertEquals(0, e[3] + e[4] + e[5], 1e-12);
     }
 }
